The schedule list adapter takes a copy of its schedules once, in the constructor, and offers no way to change that copy. To show new or changed schedules, or to drop one the user has just finished or deleted, the screen has to build a whole new adapter. This loses the list's scroll position and any row animation.

The adapter should let its owner replace the whole list in place, and remove a single schedule by position. After a removal, every remaining row must still report the correct position when clicked, so that looking up the clicked schedule keeps working.

Today the adapter keeps a private ArrayList that the constructor fills with addAll. The comment on that field states plainly that no method adds or removes entries afterwards. getItemCount, getItem and onBindViewHolder all read that list, and nothing else ever touches it. The fragment that owns the list probably copes with this by building a new ScheduleListAdapter for each data set, once from a list it loaded and once from the done schedules. Each rebuild drops the RecyclerView's scroll state and any chance of animating a single row out. That gap is real, and it belongs to this adapter's own job of holding the rows on screen.

I want two operations. The first replaces the whole content, for a reload. The second removes one schedule at a position, for the common case where one entry leaves the to-do list. A general add or move API would be more than the screens need now, and the list stays private.

For the replacement, I keep the copy semantics that the constructor already has. The new method clears the private list, copies the given one into it and calls notifyDataSetChanged. The caller's list is then never shared, just as with the constructor, and later changes the caller makes to its own list do not leak into the adapter. I use notifyDataSetChanged rather than computing a difference because the adapter has no notion of schedule identity. A full rebind is the honest signal when everything may have changed. onBindViewHolder then runs for the visible rows again, and each of them gets a fresh ScheduleClickListener with its new position.

Removal is where the existing design bites. onBindViewHolder attaches a ScheduleClickListener created with the bind-time position. That listener hands exactly that number to onItemViewClicked, and the fragment turns it back into a schedule through getItem. If I only call notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their listeners keep the old positions, which are now one too high.

Take three schedules A, B and C at positions 0, 1 and 2, and remove position 0. With only notifyItemRemoved, B's row still reports 1, so a click opens C. C's row still reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. So after notifyItemRemoved(position), the removal also calls notifyItemRangeChanged(position, schedules.size() - position). That rebinds every row from the removed slot to the end. B then reports 0 and C reports 1, matching getItem.

I could instead make the click path ask the holder for its current adapter position. That would mean changing ScheduleClickListener and the static onItemViewClicked contract, and the listener is built in another class from the adapter and the position alone. Keeping the bind-time design and triggering the rebind from this class stays self-contained. The comment in onBindViewHolder already says that recreating listeners per bind is what keeps positions current, so the fix follows the file's own idea.

Edge cases: removing the last entry makes schedules.size() - position equal to zero. RecyclerView treats a zero-count range change as nothing to do, so only the removal animation runs. A position out of range fails inside ArrayList.remove with IndexOutOfBoundsException before any notification is sent. That matches how getItem already behaves for a bad position, so I add no separate check. The method returns the removed Schedule, so a caller can use its id or offer an undo without a separate getItem call beforehand.

A few comments become false. The one on the field must say that the copy can now be replaced wholesale or shortened one row at a time. The file header says listeners hold the bind-time position. It now also needs to say that a removal rebinds the following rows so those positions stay right. The comment in onBindViewHolder gets the same note. None of these methods changes the click reporting, the shown texts or the time format, and the constructor behaves as before. Every existing call site compiles and gets what it gets today.

These notify calls come from RecyclerView.Adapter. BaseItemAdapter is parameterised on RecyclerView.ViewHolder, and this class overrides getItemCount, onBindViewHolder and onCreateViewHolder, so BaseItemAdapter almost certainly extends RecyclerView.Adapter. It still has to be checked that it does not hide or override notifyDataSetChanged in some odd way. No new import is needed, because List is already imported.

A test should pin down several things. After setSchedules with a two-element list on an adapter built with three, getItemCount returns 2 and getItem(0) is the new first element. Changing the passed list afterwards does not change the adapter. Removing position 0 from A, B, C returns A and leaves getItem(0) as B and getItem(1) as C. With a RecyclerView observer registered, removal emits a removal at 0 followed by a change of range 0 with count 2. Removing the last index emits the removal followed by a change with count 0, and removing at the count throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * ScheduleClickListener that holds the bind-time position. That listener calls the static
  * onItemViewClicked, which forwards the clicked view and position to the inherited item click
  * listener. Callers map a position back to its Schedule with getItem.
+ *
+ * The shown schedules can be replaced with setSchedules or shortened with removeItem. A removal
+ * rebinds every row after the removed one, so each row's listener again holds its current position.
  */
 package com.dornetec.ui.adapters;
 
@@ -28,12 +31,23 @@
 public final class ScheduleListAdapter extends BaseItemAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * A private copy of the constructor's list. No method here adds or removes entries after that.
+     * A private copy of the constructor's list. Only setSchedules, which copies a whole new list,
+     * and removeItem, which drops one entry, change it afterwards.
      */
     private List<Schedule> schedules = new ArrayList<>();
 
     public ScheduleListAdapter(List<Schedule> schedules) {
         this.schedules.addAll(schedules);
+    }
+
+    /**
+     * Replaces all shown schedules with a copy of the given list and rebinds every row. Like the
+     * constructor, later changes to the given list do not reach the adapter.
+     */
+    public void setSchedules(List<Schedule> schedules) {
+        this.schedules.clear();
+        this.schedules.addAll(schedules);
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +64,18 @@
         return schedules.get(position);
     }
 
+    /**
+     * Removes the schedule at the given position and returns it. The rows after it are rebound,
+     * because their click listeners hold bind-time positions that would otherwise be one too high.
+     * A position outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public Schedule removeItem(int position) {
+        Schedule removed = schedules.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, schedules.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return schedules.size();
@@ -58,7 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // Listeners are recreated per bind, so a recycled row reports its latest position.
+        // Listeners are recreated per bind, so a recycled row reports its latest position. After a
+        // removal the following rows are rebound too, so their positions stay current as well.
         h.itemView.setOnClickListener(ScheduleClickListener.create(this, position));
         Schedule schedule = schedules.get(position);
         h.mTvWhat.setText(schedule.getWhat());
